The promotion detail page serves both self-operated and enterprise products, and each place where they differ tests the flag again: labels, price and spec views, detail screen, spec popup, and the share channel, page path and subheading. No single place says what an enterprise product does on this page, so it is easy to adjust one difference and overlook a related one. Please bring each kind's differences together so that each can be read and changed as a whole. Users must see no difference: texts, views, popups, started screens and share links stay exactly as they are.

The page shows one of two kinds of product, and viewModel.selfOperated says which. Seven separate conditions read that flag today: one in the product observer, one in the label code, one in gotoDetail, three while the ShareBean is filled, and one in showSpecPopup. Each condition is simple. The trouble is that together they form the definition of an enterprise product, and that definition is written down nowhere as a whole.

The share code shows the cost best. Within one ShareBean the flag picks the channel number, then the path segment inside webpageUrl, then the subheading resource. These three values belong together, because a link with the enterprise path and the self-operated channel would make no sense. Nothing in the present code ties them to each other, so changing one condition and forgetting the next still compiles and still produces a plausible link.

I want one description per kind of product. I introduce a private interface, PromotionVariant, that lists what differs: the detail activity, the share channel, the share page segment, the subheading resource, the labels, the price and spec views, and the spec popup. SelfOperatedVariant and EnterpriseVariant implement it. The compiler then insists that each kind answers every question, which a row of independent conditions cannot do.

The implementations are inner classes of the activity rather than separate top-level classes. They need binding, viewModel, both popups and the private functions that update the views, and passing all of that through constructors would add plumbing without making anything clearer. PromotionActions is already an inner class that reaches the activity's members in this way, so the shape fits the file.

An enum holding the four plain values is a smaller alternative. It would tidy the share code and gotoDetail, but the labels, the price views and the popups would still need conditions of their own, because they run code against the activity. That leaves the definition split in two, which is the very thing I want to end. Separate activities per kind would go too far the other way, since the banner, the web detail and the share flow are common to both.

The next question is when the variant is chosen. Picking it once in a lazy property would be the shortest form, but it would freeze the first answer. Today every condition reads viewModel.selfOperated at the moment it runs, and the view model is an object that other code can also write to. I keep that timing: variant is a property with a getter that reads the flag on each access and returns one of two instances held in fields.

Those two instances are created together with the activity, before the binding and the view model are ready. That is safe as long as their initialisers touch neither. They only store class references, numbers, a string and resource ids. Everything that uses binding, viewModel or a popup sits in a function body and runs only when the page calls it, so creating the unused variant does not build its popup.

I leave updateVipPrice, updateSpecAndUnit, updateOriginPrice and updateSpecParams as functions of the activity, and each variant's showPriceAndSpec calls the pair that its kind uses now. The order inside each pair matters to me, because I want to preserve the sequence of view updates: VIP price then spec and unit for self-operated products, original price then spec parameters for enterprise ones. Moving those function bodies as well would make the change much larger and would not make the choice between the kinds any clearer.

The label code does move, because it was one condition with a whole body on each side. The self-operated side builds two image labels that differ only in their drawable, so I give that variant a small addIconLabel function which takes the resource and keeps the icon size of 5.dpToPx(). The shop check still comes before the overseas check, so a self-run overseas product gets its two labels in the same order. The enterprise side still hands viewModel.currentSku?.labelList to LabelUtil.

Take a self-operated product with id 88. Under the present lines share sets channel to 1, builds a path containing pages/detail/index with productId=88, and uses product_share_subheading_personal. With the variant in place, shareChannel is 1, sharePage is "detail" and shareSubheadingRes is that same resource, so the link has the same text. The expression that joins the host, the product id and the sharing user keeps its form, and only the source of the differing segment changes.

For an enterprise product with id 88 the present conditions give channel 2, the segment "INCDetail" and product_share_subheading_enterprise, while gotoDetail starts EProductDetailActivity. EnterpriseVariant holds exactly those four values next to each other. A reviewer can compare them with SelfOperatedVariant in one look and does not have to follow the flag through the share code.

The spec popups need care about order. The self-operated path calls popup.show() first and then sets the source to "source_show_only", and the enterprise path shows eSpecPopup first and then calls initSpec(-20). Both variants keep that order. The login check stays in PromotionActions.showSpecPopup, because it applies to both kinds, and the variant is consulted only after requireLogin returns true.

The names that the rest of the program uses have to hold. The layout binding keeps a field of type PromotionActions, and the generated injector casts its target to this activity, so PromotionActions, its functions and the isPersion field stay as they are. Everything new is private. Two comments have to follow the code: the header, which says the flag chooses every branch, and the note on eSpecPopup, which refers to a branch that no longer exists.

Tests should pin the result for both values of the flag. The most valuable one captures the ShareBean for each kind and checks channel, path segment and subheading together, since that is the combination most easily broken. Beyond that, I would check which activity gotoDetail starts, that a self-run overseas product gets both labels, and that a refused login opens neither popup. One case should also change viewModel.selfOperated after the first access and confirm that the page follows the new value.

@@ -3,8 +3,9 @@
  * flag that picks the self-operated or the enterprise variant, and initView copies the id and flag
  * into the view model. Each onResume reloads the product and the share commission rules. LiveData
  * observers then fill in the name, labels, prices, spec and unit texts, banner, web detail, and
- * the earnings and share-button texts. The flag chooses every branch: which views update, which
- * spec popup opens, which detail screen starts and which share page path is built.
+ * the earnings and share-button texts. The flag selects a PromotionVariant, which holds everything
+ * that differs between the two kinds of product: the labels, the price and spec views, the spec
+ * popup, the detail screen, and the share channel, page path and subheading.
  */
 package com.zenveno.detail
 
@@ -80,6 +81,57 @@
     @JvmField
     var isPersion = true
 
+    /**
+     * Everything on this page that differs between self-operated and enterprise products. Only the
+     * variant property reads the flag; all other code asks the variant it returns.
+     */
+    private interface PromotionVariant {
+        /**
+         * Detail screen that gotoDetail starts.
+         */
+        val detailActivity: Class<*>
+
+        /**
+         * Value of the channel parameter in the share URL.
+         */
+        val shareChannel: Int
+
+        /**
+         * Path segment that names the shared page in the share URL.
+         */
+        val sharePage: String
+
+        /**
+         * String resource of the share subheading.
+         */
+        val shareSubheadingRes: Int
+
+        /**
+         * Adds the labels to the product name, whose text has already been set.
+         */
+        fun showLabels(productBean: ProductBean)
+
+        /**
+         * Fills in the price views and the spec and unit lines after a product load.
+         */
+        fun showPriceAndSpec()
+
+        /**
+         * Opens the spec popup. The caller has already checked the login.
+         */
+        fun showSpecPopup()
+    }
+
+    private val selfOperatedVariant = SelfOperatedVariant()
+
+    private val enterpriseVariant = EnterpriseVariant()
+
+    /**
+     * Reads the flag on every access, so it always follows the view model's current value.
+     */
+    private val variant: PromotionVariant
+        get() = if (viewModel.selfOperated) selfOperatedVariant else enterpriseVariant
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).statusBarDarkFont(true)
@@ -159,8 +211,7 @@
             }).asCustom(specPopup)
     }
     /**
-     * Built only on first access, which happens only in the non-selfOperated branch of
-     * showSpecPopup.
+     * Built only on first access, which happens only in EnterpriseVariant.showSpecPopup.
      */
     private val eSpecPopup by lazy {
         // The returned popup is cast back to ESpecPopupView so that showSpecPopup can call
@@ -180,16 +231,7 @@
         super.observeViewModel()
         viewModel.productLiveData.observe(this) {
             updateProductInfo(it)
-            // The self-operated branch shows the VIP price with the view model's spec texts, while
-            // the enterprise branch shows a struck-through original price with specs parsed from
-            // the SKU.
-            if (viewModel.selfOperated) {
-                updateVipPrice()
-                updateSpecAndUnit()
-            } else {
-                updateOriginPrice()
-                updateSpecParams()
-            }
+            variant.showPriceAndSpec()
             updateBanner(it.productBase.imgUrlList)
             // A null shop or shop id becomes an empty string, so loadWebView sees no special shop
             // id.
@@ -303,24 +345,7 @@
 
     private fun updateProductInfo(productBean: ProductBean) {
         binding.tvName.text = productBean.productBase.productname
-        // Self-operated products get an image label for a self-run shop and one for an overseas
-        // product. Enterprise products take their labels from the current SKU instead.
-        if (viewModel.selfOperated) {
-            if (productBean.shop?.isSelf == true) {
-                binding.tvName.addLabel(ImageLabelOptions(LabelType.IMAGE).apply {
-                    setIconRes(com.zenveno.common.R.drawable.ic_label_self)
-                    setIconSize(5.dpToPx())
-                })
-            }
-            if (productBean.productBase.isOverseaProduct) {
-                binding.tvName.addLabel(ImageLabelOptions(LabelType.IMAGE).apply {
-                    setIconRes(com.zenveno.common.R.drawable.ic_label_oversea)
-                    setIconSize(5.dpToPx())
-                })
-            }
-        } else {
-            LabelUtil.showLabels(viewModel.currentSku?.labelList, binding.tvName)
-        }
+        variant.showLabels(productBean)
     }
 
     private fun loadWebView(productId: String, shopId: String) {
@@ -389,6 +414,73 @@
         )
     }
 
+    /**
+     * Self-operated products: image labels, the VIP price with the view model's spec texts, and
+     * the personal spec popup.
+     */
+    private inner class SelfOperatedVariant : PromotionVariant {
+        override val detailActivity: Class<*> = ProductDetailActivity::class.java
+        override val shareChannel = 1
+        override val sharePage = "detail"
+        override val shareSubheadingRes =
+            com.zenveno.common.R.string.product_share_subheading_personal
+
+        override fun showLabels(productBean: ProductBean) {
+            // One label marks a self-run shop and another one an overseas product.
+            if (productBean.shop?.isSelf == true) {
+                addIconLabel(com.zenveno.common.R.drawable.ic_label_self)
+            }
+            if (productBean.productBase.isOverseaProduct) {
+                addIconLabel(com.zenveno.common.R.drawable.ic_label_oversea)
+            }
+        }
+
+        override fun showPriceAndSpec() {
+            updateVipPrice()
+            updateSpecAndUnit()
+        }
+
+        override fun showSpecPopup() {
+            popup.show()
+            // The source is set after show, on the popup that the lazy builder has just created.
+            specPopup.setSource("source_show_only")
+        }
+
+        private fun addIconLabel(iconRes: Int) {
+            binding.tvName.addLabel(ImageLabelOptions(LabelType.IMAGE).apply {
+                setIconRes(iconRes)
+                setIconSize(5.dpToPx())
+            })
+        }
+    }
+
+    /**
+     * Enterprise products: labels of the current SKU, a struck-through original price with specs
+     * parsed from the SKU, and the enterprise spec popup.
+     */
+    private inner class EnterpriseVariant : PromotionVariant {
+        override val detailActivity: Class<*> = EProductDetailActivity::class.java
+        override val shareChannel = 2
+        override val sharePage = "INCDetail"
+        override val shareSubheadingRes =
+            com.zenveno.common.R.string.product_share_subheading_enterprise
+
+        override fun showLabels(productBean: ProductBean) {
+            LabelUtil.showLabels(viewModel.currentSku?.labelList, binding.tvName)
+        }
+
+        override fun showPriceAndSpec() {
+            updateOriginPrice()
+            updateSpecParams()
+        }
+
+        override fun showSpecPopup() {
+            eSpecPopup.show()
+            // The enterprise popup is shown first and then set up with initSpec.
+            eSpecPopup.initSpec(-20)
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
         // Both loads repeat on every resume, so returning from the detail screen or the login flow
@@ -399,9 +491,7 @@
 
     inner class PromotionActions {
         fun gotoDetail() {
-            val activity =
-                if (viewModel.selfOperated) ProductDetailActivity::class.java else EProductDetailActivity::class.java
-            startActivity(Intent(this@ProductDetailPromotionActivity, activity).apply {
+            startActivity(Intent(this@ProductDetailPromotionActivity, variant.detailActivity).apply {
                 putExtra("productId", this@ProductDetailPromotionActivity.productId)
             })
         }
@@ -417,7 +507,7 @@
                     title = productBase.productname
                     // The channel is 1 for self-operated and 2 for enterprise, and it is repeated
                     // in the share URL.
-                    val channel = if (viewModel.selfOperated) 1 else 2
+                    val channel = variant.shareChannel
                     val name: String? =
                         if (UserCacheStore.getInstance().realName.isNullOrBlank()) {
                             UserCacheStore.getInstance().userName
@@ -428,7 +518,7 @@
                     // "/wxmp/#/pages/detail/index?productId=88&channel=1&shareUserId=…&shareUserName=…",
                     // while enterprise products use the INCDetail path with channel 2.
                     webpageUrl =
-                        ApiConfig.getApiHost() + "/wxmp/#/pages/${if (viewModel.selfOperated) "detail" else "INCDetail"}/index?productId=${productBase.id}" +
+                        ApiConfig.getApiHost() + "/wxmp/#/pages/${variant.sharePage}/index?productId=${productBase.id}" +
                                 "&channel=$channel" + "&shareUserId" + "=${
                             UserUtil.getShareUserId()
                         }&shareUserName=$name"
@@ -438,10 +528,7 @@
                     // The description carries the current SKU's original price.
                     desc = viewModel.currentSku?.originalPrice?.price
                     subHeading =
-                        getString(
-                            if (viewModel.selfOperated) com.zenveno.common.R.string.product_share_subheading_personal
-                            else com.zenveno.common.R.string.product_share_subheading_enterprise
-                        )
+                        getString(variant.shareSubheadingRes)
                 }
                 ProductDetailShareDialog().enableCopyLink()
                     .show(supportFragmentManager, shareBean)
@@ -451,16 +538,7 @@
         fun showSpecPopup() {
             // The popups open only when requireLogin returns true.
             if (LoginChecker.requireLogin()) {
-                if (viewModel.selfOperated) {
-                    popup.show()
-                    // The source is set after show, on the popup that the lazy builder has just
-                    // created.
-                    specPopup.setSource("source_show_only")
-                } else {
-                    eSpecPopup.show()
-                    // The enterprise popup is shown first and then set up with initSpec.
-                    eSpecPopup.initSpec(-20)
-                }
+                variant.showSpecPopup()
             }
         }
 
